A built-in variable cannot be put back to its starting value on its own. The only way to restore defaults resets ten variables at once. It also repeats every default as a literal ("%.6g", " ", "\n", "\u001C", 0), separate from the values the constants are declared with, so the two lists can drift apart. A caller that has overridden, say, OFS or FS for one run should be able to restore just that variable, and to read the value a variable starts with. Restoring all defaults must behave exactly as it does today.

Each scalar constant gets its starting value in its declaration. The string ones get it through the `BuiltInVar(Object)` constructor, for example `OFS(" ")` or `CONVFMT("%.6g")`. The number ones go through the no-argument constructor and start at zero in `atom`. After construction that starting value is gone. The value lives only in `obj` or `atom`, and both are overwritten by the first `put`. `reInitialize` gets around this by repeating each default as a literal: `CONVFMT.put("%.6g")`, `FS.put(" ")`, `NR.put(0)`, and so on. That is the only reset the enum offers, and it resets all ten variables together.

I want two things. The first is a per-variable reset that restores the declared default. The second is a way to read that default. Then callers that assign single built-ins, like the command-line handling that does `BuiltInVar.forName(name).put(val)`, can undo one assignment without wiping FNR, NR and the separators too. I also want `reInitialize` to use the same mechanism, so the default for each variable is written in exactly one place.

To do that, each constant has to remember its default. I add a final field set in all three constructors. The no-argument constructor stores the integer 0. The object constructor stores the object it receives. The array constructor stores null. A new instance method hands that value back to `put`, and a small accessor returns it. I considered an alternative: keep a static map of defaults next to `REVERSE_MAP`, filled in the static block. But the static block runs after the constructors, and it would have to read the current value. No caller can change a value before the static block finishes, so it would miss nothing, but it spreads the knowledge further. A final field set at construction is simpler and cannot be wrong.

Arrays need a deliberate decision. `_$` is built with its own `Record`, and the static block then replaces its `arr` with the one from `$`. A stored default for `_$` would therefore be a record that nothing uses. Restoring it would silently break the sharing between `_$` and `$`. So for array-typed variables the reset does nothing and the stored default is null. Their contents and their identity stay as they are. The javadoc on both new methods says so. The `ObjectType` branch has no declared constant today. If one appears it simply gets its object back through `put`, which is also what its default branch does.

Going through `put` instead of writing `obj` or `atom` directly keeps the conversions exactly as today. For a number variable `put(0)` runs `NumHelper.doubleValue(0)` into `atom`, which is precisely what `NR.put(0)` did. For a string variable `put("%.6g")` still passes through `RunHelper.toString(null, ...)` as before. So `reInitialize` can call the new reset on the same ten constants in the same order, and its behaviour does not change. Its comment, which lists what is left alone (ERRNO, FILENAME, FIELDWIDTHS, RT, RESULT, the arrays and the match results), stays accurate.

Two examples. After `OFS.put(",")`, the present code can restore " " only by calling `reInitialize`. That also sets NR and FNR back to 0 and FS back to " ". With the new lines, resetting OFS alone makes `OFS.get()` return " ", and NR keeps its count. After `NR.put(42)`, resetting NR makes `NR.get()` return 0. The default accessor returns the `Integer` 0 for NR, " " for OFS, "\u001C" for SUBSEP, and null for ARGV.

None of the existing callers change. `forName`, `put`, `calculate`, `getAt`, `putAt` and `reInitialize` keep their signatures and results. Evaluation code that calls `reInitialize` sees the same values. The new field is private and final, and the constructors stay private to the enum, so nothing outside the enum notices it.

A test should pin down four things. Setting each of the ten variables to something else and then calling `reInitialize` gives the same values as before. Resetting a single variable leaves the others untouched. Resetting `ARGV` or `$` keeps the same array object, and `_$` still shares its record with `$`. The default accessor returns 0 for number-typed variables, the declared string for string-typed ones, and null for arrays.

@@ -243,12 +243,18 @@
     private volatile Object obj;
 
     /**
+     * The value this variable starts with; null for array-typed variables.
+     */
+    private final Object initial;
+
+    /**
      * type: NumberType
      */
     BuiltInVar()
     {
         this.enableAlias = true;
         type = NumberType;
+        initial = 0;
     }
 
     /**
@@ -261,6 +267,7 @@
         // put store a string conversion.
         type = object instanceof String ? StringType : ObjectType;
         obj = object;
+        initial = object;
     }
 
     /**
@@ -275,6 +282,7 @@
         this.enableAlias = false;
         type = ArrayType;
         arr = aao;
+        initial = null;
     }
 
     /**
@@ -284,16 +292,36 @@
     {
         // Only these variables are reset. ERRNO, FILENAME, FIELDWIDTHS, RT, RESULT, the arrays and
         // the match results keep their current values.
-        CONVFMT.put("%.6g");
-        FNR   .put(  0 );
-        FS    .put(" ");
-        IGNORECASE.put(0);
-        NR    .put(  0 );
-        OFMT  .put("%.6g");
-        OFS   .put(" ");
-        ORS   .put("\n");
-        RS    .put("\n");
-        SUBSEP.put("\u001C");
+        CONVFMT.reset();
+        FNR   .reset();
+        FS    .reset();
+        IGNORECASE.reset();
+        NR    .reset();
+        OFMT  .reset();
+        OFS   .reset();
+        ORS   .reset();
+        RS    .reset();
+        SUBSEP.reset();
+    }
+
+    /**
+     * Restores the default value of this variable only.
+     * <br>Array variables are left untouched: their contents and the shared record of _$ and $
+     * stay as they are.
+     */
+    public void reset()
+    {
+        if (type != ArrayType) put(initial);
+    }
+
+    /**
+     * @return the value this variable starts with: 0 for number-typed variables, the declared
+     *         value for the others, or null for array variables
+     */
+    @Nullable
+    public Object getDefault()
+    {
+        return initial;
     }
 
     /**
